When a barcode check fails, the code repeats the same choice between the inner and outer tip in four places: once for a repeat message that names no barcode, and three times for failed-check tips. One of the four writes to the opposite side from the other three, which is easy to miss when every copy looks alike. State the side rule once and make that difference plain to read, so that a later change to the rule cannot reach only some of the copies. Every tip must keep its present text and land where it lands today.

The condition `!isAnzhuang && shouldInner(jqxz)` stands in four places, each time followed by an if/else whose two arms differ only in whether they call `setInnerTips` or `setOutTips`. One copy handles a repeat entry whose `getBarcode()` is null. The other three sit in `showJyErrTips`: the server message, the retry tip and the offline tip. Each arm also repeats its text, so both the retry and the offline sentences are written out twice.

The copies do not all mean the same thing. When the condition holds, the server message in `showJyErrTips` goes to the inner tip, while the retry tip, the offline tip and the repeat message without a barcode go to the outer tip. When it does not hold, all four swap. Today I have to compare the setter names arm by arm to notice that, and someone adjusting the rule for a new type code could easily change three copies and forget the fourth, or "correct" the odd one by accident.

There are really two things here: a question about the record (does the condition hold) and an action (write this text on that side). I give each its own small private method. `isInnerSide()` answers the question, and `setSideTips(inner, tips)` does the write. A call then reads as the side plus the text, and the three reversed cases show their reversal as a plain `!` in front of `isInnerSide()`. Each text is written once as well.

The obvious alternative is a single method that takes only the text and picks the side itself. It would serve the three reversed cases, but the server message would need its own if/else or a second mirrored method, so the condition would still exist twice. Another option is to put the whole condition into `shouldInner`, but that method is public and static and takes only the type code, so its meaning has to stay as it is for anyone who calls it. I leave it alone and call it from the new method.

It is tempting to make all four agree, since it looks odd that a server message and a retry tip for the same record land on different sides. I cannot tell from this code whether that is intended, and changing it would move a text that users see. So I keep the difference and say so in the comment on `isInnerSide()`. If it turns out to be a mistake, fixing it later means dropping or adding one `!` at a known call.

Take a record with `isAnzhuang` false and `jqxz` 1. `shouldInner(1)` is true, so the condition holds. With `msg` "X" the present lines call `setInnerTips` with "校验失败:X"; the new lines pass true to `setSideTips` and reach the same setter with the same text. With `msg` empty and `hasNet` true, the present lines put "校验失败,请点击提交按钮重试" on the outer tip; the new call passes `!true`, and the text again lands on the outer tip. With `jqxz` 4 the condition is false, so the server message goes to the outer tip and the retry tip to the inner one, before and after.

The edge cases carry over because nothing is evaluated differently. `isInnerSide()` keeps the short circuit, so an install record never asks `shouldInner`, and that method has no side effects anyway. A null text from `bm.getMessage()` is still handed to the setter unchanged. In the repeat case the barcode comparisons come first as they do now, and only a null barcode reaches the side choice. The two fragments that create this task do so with the no-argument constructor and recognise it by its class, so private helpers do not touch them.

A test should pin the side for each kind of tip rather than the helpers themselves. For the repeat message without a barcode, the server message, the retry tip and the offline tip, I would check an install record, a non-install record with type 1 and one with type 4, asserting the exact text, which side holds it, and that the other side is untouched. The reversal between the server message and the other three is the case most worth holding in place, since it is the one a reader would be most inclined to tidy away.

@@ -158,11 +158,7 @@
                                         zbProductDetail.setOutTips(bm.getMessage());
                                     } else if (bm.getBarcode() == null) {
                                         //提示未指明条码时,按机器类型决定显示在内机还是外机
-                                        if (!isAnzhuang && shouldInner(jqxz)) {
-                                            zbProductDetail.setOutTips(bm.getMessage());
-                                        } else {
-                                            zbProductDetail.setInnerTips(bm.getMessage());
-                                        }
+                                        setSideTips(!isInnerSide(), bm.getMessage());
                                     }
                                 }
                             }
@@ -201,25 +197,13 @@
      */
     private void showJyErrTips(String msg) {
         if (!StringUtil.isEmpty(msg)) {
-            if (!isAnzhuang && shouldInner(jqxz)) {
-                zbProductDetail.setInnerTips("校验失败:" + msg);
-            } else {
-                zbProductDetail.setOutTips("校验失败:" + msg);
-            }
+            setSideTips(isInnerSide(), "校验失败:" + msg);
         } else if (hasNet) {
             //有接口错误
-            if (!isAnzhuang && shouldInner(jqxz)) {
-                zbProductDetail.setOutTips("校验失败,请点击提交按钮重试");
-            } else {
-                zbProductDetail.setInnerTips("校验失败,请点击提交按钮重试");
-            }
+            setSideTips(!isInnerSide(), "校验失败,请点击提交按钮重试");
         } else {
             //无网络
-            if (!isAnzhuang && shouldInner(jqxz)) {
-                zbProductDetail.setOutTips("当前无网络,校验失败,可离线采集,有网络后再提交至服务端");
-            } else {
-                zbProductDetail.setInnerTips("当前无网络,校验失败,可离线采集,有网络后再提交至服务端");
-            }
+            setSideTips(!isInnerSide(), "当前无网络,校验失败,可离线采集,有网络后再提交至服务端");
         }
     }
 
@@ -324,4 +308,24 @@
     public static boolean shouldInner(int jqxz) {
         return jqxz != 2 && jqxz != 4;
     }
+
+    /**
+     * True when the server message of a failed check belongs on the inner tip. The retry and
+     * offline tips and repeat messages without a barcode go to the opposite side, so their callers
+     * negate this.
+     */
+    private boolean isInnerSide() {
+        return !isAnzhuang && shouldInner(jqxz);
+    }
+
+    /**
+     * Writes the text to the inner tip when inner is true, otherwise to the outer tip.
+     */
+    private void setSideTips(boolean inner, String tips) {
+        if (inner) {
+            zbProductDetail.setInnerTips(tips);
+        } else {
+            zbProductDetail.setOutTips(tips);
+        }
+    }
 }
